The host PDP settings bean spreads what it knows about each PDP type across separate task flow strings and three independent chains of comparisons: one picks the region, one gives the radio value, one writes the stored type. Supporting another type, or correcting one, means finding every spot, and a missed one silently falls back to none. We want each type's display value, stored type and region described together in one place, with every lookup relying on it. Existing public methods and constants must stay, and every input must give the same region, radio value and stored type as today.

The bean deals with each PDP type in three forms: the mixed-case value the radio buttons show, such as Sudo, the upper-case string written into the settings, such as SUDO, and the id of the task flow whose region edits it. Nothing in the class ties those three together. The ids are private string fields, the display values are public constants, and the stored strings exist only as literals inside setPdpTypeRadioValue.

Because of that, the same decision is written out three times. setPdpTaskFlowByType compares its argument with the constants and calls a matching setter, getPdpTypeRadioValue compares the stored type and assigns a display literal, and setPdpTypeRadioValue compares the display value and passes an upper-case literal to setPdpType. All three ignore case, and all three end in an else that repeats the none branch.

That final else is what makes the duplication risky rather than just long. If someone adds a type and teaches two of the chains about it but not the third, nothing fails to compile and nothing throws. The forgotten chain treats the new type as none. In setPdpTypeRadioValue that means the wrong type goes into the settings object, and in getPdpTypeRadioValue it means the page shows None for a host that has something else configured.

The getter even bypasses the constants: it compares with SUDO but then assigns the literal "Sudo". The two agree today, yet a change to the constant would leave the getter returning the old text. The none task flow id is also spelled twice in full, once as the starting value of taskFlowId and once as nonetaskFlowId, so the initial region and the fallback region could drift apart in the same way.

I want one description per type, so I introduce a private nested enum, HostPdpType, whose entries carry the display value, the stored type and the task flow id. A single lookup, fromValue, turns a string into an entry, and each of the three methods then asks the entry for the form it needs. The chains disappear, and a new type becomes one entry that all three lookups pick up together.

I considered three maps keyed by type name, but that keeps the parallel structure: an entry could still be missing from one map and present in the others. The enum constructor demands all three values, so an incomplete type does not compile. I also considered merely having the getter and setter share a helper, but that would leave the region choice on its own, and the region choice is one of the places that has to agree.

The enum stays private and the public constants remain strings. The view bean compares the stored type with NONE and SUDO through equalsIgnoreCase on an instance of this bean, so changing their type would break it. It also passes plain strings to setPdpTaskFlowByType and setPdpType, which is why no signature moves. Inside the enum, a bare NONE means the enum entry, so the entries refer to the display strings as HostPdpSettingsModelBean.NONE and so on.

The fallback needs care, because it is behaviour and not an accident. fromValue compares the display value with equalsIgnoreCase and returns the NONE entry when nothing matches. Calling equalsIgnoreCase on the non-null display value with a null argument gives false, so null reaches the fallback without a special case, just as it reaches the last else today. One comparison recognises both the display and the stored form only because they differ solely in case, and I record that in a comment, since a future type has to respect it.

Taking the stored type SUDO as an example, the present getPdpTypeRadioValue fails the first comparison, matches the second and returns "Sudo". With the enum, fromValue("SUDO") finds the SUDO entry and its display value is again "Sudo". In the other direction, setPdpTypeRadioValue("Sudo") hands "SUDO" to setPdpType both before and after. For setPdpTaskFlowByType("sudo"), the sudo task flow id is chosen in either case.

An unknown string such as "other" shows the fallback. Today setPdpTypeRadioValue("other") runs through every comparison and passes "NONE" to setPdpType, the getter gives "None" for such a stored type, and setPdpTaskFlowByType("other") selects the none region. With the new lookup all three go through the NONE entry and give exactly those results. The same holds for null.

The pdpTypeRadioValue field can go as well. The setter stores the raw argument in it, but the getter assigns it afresh in every branch before returning it, so the stored value never influences a result. Keeping it would suggest that the radio value is separate state, when it is really derived from the stored type. The setter's comment says it stores the display value, and the getter's says the result is cached, so both comments need to change along with the field.

The small region methods all stay, including setPdptaskFlowToDefalut with its misspelled name and the variants that take an ActionEvent, since page definitions probably bind to them by name. They pass an enum entry to a private helper, showRegion, which still goes through setDynamicTaskFlowId. setPdpTaskFlowByType uses the same helper directly instead of calling those methods. That would matter only to a subclass overriding one of them, which seems unlikely for this bean but is worth a quick check.

One thing I deliberately leave alone is that choosing a radio value does not switch the region. The present comment in the setter states this outright, and the view bean makes its own calls to setPdpTaskFlowByType. Joining the two might look tidy now that one entry knows both, but it would alter when the region changes on the page, which is a separate decision from where the type data lives.

A test should pin the mapping per type and per direction: for each type, upper, lower and mixed case input gives the expected stored string, display value and parsed task flow id. Null and an unknown string should give the none results in all three methods. It should also confirm that setting the radio value leaves getDynamicTaskFlowId as it was, and that each region method selects its own flow. The constructor resolves a host and loads settings, so such a test probably needs a page context or a stubbed settings service in place first.

@@ -4,7 +4,8 @@
  * host, loads its settings and then picks the region, in that order, because each step uses the
  * result of the one before. The radio value accessors translate between the stored type, written
  * in upper case through the radio setter, and the mixed-case display constants. The type-based
- * setters swap the dynamic region's task flow.
+ * setters swap the dynamic region's task flow. The display value, stored type and task flow id of
+ * each PDP type are described once, in HostPdpType, and every translation goes through it.
  */
 package oracle.sysman.core.security.ui.pdp;
 
@@ -27,10 +28,7 @@
       * Id of the region currently shown; it starts at the none flow and is replaced through
       * setDynamicTaskFlowId.
       */
-     private String taskFlowId = "/WEB-INF/core/security/region/credstore/pdp/core-security-none-region-task-flow.xml#core-security-none-region-task-flow";
-     private String powerbrokertaskFlowId = "/WEB-INF/core/security/region/credstore/pdp/core-security-powerbroker-region-task-flow.xml#core-security-powerbroker-region-task-flow";
-     private String sudotaskFlowId = "/WEB-INF/core/security/region/credstore/pdp/core-security-sudo-region-task-flow.xml#core-security-sudo-region-task-flow";
-     private String nonetaskFlowId = "/WEB-INF/core/security/region/credstore/pdp/core-security-none-region-task-flow.xml#core-security-none-region-task-flow";
+     private String taskFlowId = HostPdpType.NONE.getTaskFlowId();
      
      /**
       * Settings loaded for the host; the type getters and setters read and write it directly and
@@ -43,13 +41,77 @@
       */
      private String hostName = null;
 
-     private String pdpTypeRadioValue = null;
      
      public final static String NONE = "None";
      public final static String SUDO = "Sudo";
      public final static String POWERBROKER = "PowerBroker";
 
      private final static Category m_log = LoggerUtil.getCategory(LoggerUtil.SubComponent.CREDSTORE, HostPdpSettingsModelBean.class);
+
+     /**
+      * The supported PDP types. Each entry keeps together the three forms this bean needs: the
+      * value shown by the radio buttons, the type written into the settings and the id of the task
+      * flow whose region edits it. Supporting another type means adding an entry here.
+      */
+     private enum HostPdpType
+     {
+         // The display constants are qualified because the plain names mean the entries in here.
+         NONE (HostPdpSettingsModelBean.NONE,
+               "NONE",
+               "/WEB-INF/core/security/region/credstore/pdp/core-security-none-region-task-flow.xml#core-security-none-region-task-flow"),
+         SUDO (HostPdpSettingsModelBean.SUDO,
+               "SUDO",
+               "/WEB-INF/core/security/region/credstore/pdp/core-security-sudo-region-task-flow.xml#core-security-sudo-region-task-flow"),
+         POWERBROKER (HostPdpSettingsModelBean.POWERBROKER,
+               "POWERBROKER",
+               "/WEB-INF/core/security/region/credstore/pdp/core-security-powerbroker-region-task-flow.xml#core-security-powerbroker-region-task-flow");
+
+         private final String displayValue;
+         private final String storedType;
+         private final String taskFlowId;
+
+
+         private HostPdpType (String displayValue, String storedType, String taskFlowId)
+         {
+             this.displayValue = displayValue;
+             this.storedType = storedType;
+             this.taskFlowId = taskFlowId;
+         }
+
+
+         /**
+          * Finds the entry for a display value or a stored type. The two differ only in case, so
+          * one comparison that ignores case recognises both; null and any unknown value give NONE.
+          */
+         static HostPdpType fromValue (String value)
+         {
+             for (HostPdpType type : values())
+             {
+                 if (type.displayValue.equalsIgnoreCase(value))
+                     return type;
+             }
+
+             return NONE;
+         }
+
+
+         String getDisplayValue ()
+         {
+             return displayValue;
+         }
+
+
+         String getStoredType ()
+         {
+             return storedType;
+         }
+
+
+         String getTaskFlowId ()
+         {
+             return taskFlowId;
+         }
+     }
 
 
      public HostPdpSettingsModelBean()
@@ -98,14 +160,7 @@
      {
          // Comparison ignores case, so SUDO, Sudo and sudo all select the sudo region; None, null
          // and any unknown value fall back to the none region.
-         if (POWERBROKER.equalsIgnoreCase(newPdpType))
-             setPdpTaskFlowToPowerBroker ();
-         else if (SUDO.equalsIgnoreCase(newPdpType))
-             setPdpTaskFlowToSudo();
-         else if (NONE.equalsIgnoreCase(newPdpType))
-             pdpTaskFlowToDefault();
-         else
-             pdpTaskFlowToDefault();
+         showRegion(HostPdpType.fromValue(newPdpType));
      }
 
      /**
@@ -116,35 +171,43 @@
          return TaskFlowId.parse(taskFlowId);       
      }
 
+     /**
+      * Points the dynamic region at the task flow that edits the given type.
+      */
+     private void showRegion (HostPdpType pdpType)
+     {
+           this.setDynamicTaskFlowId(pdpType.getTaskFlowId());
+     }
+
      public void setPdpTaskFlowToSudo() 
      {
-           this.setDynamicTaskFlowId(sudotaskFlowId);
+           showRegion(HostPdpType.SUDO);
      }
 
      public void pdpTaskFlowToSudo(ActionEvent actionEvent) 
      {
-           this.setDynamicTaskFlowId(sudotaskFlowId);
+           showRegion(HostPdpType.SUDO);
      }
 
      public void setPdptaskFlowToDefalut()
      {
-           this.setDynamicTaskFlowId(nonetaskFlowId);
+           showRegion(HostPdpType.NONE);
      }
      
      public void setPdpTaskFlowToPowerBroker() 
      {
-           this.setDynamicTaskFlowId(powerbrokertaskFlowId);
+           showRegion(HostPdpType.POWERBROKER);
      }
      
      public void pdpTaskFlowToPowerBroker(ActionEvent actionEvent) 
      {
-           this.setDynamicTaskFlowId(powerbrokertaskFlowId);
+           showRegion(HostPdpType.POWERBROKER);
      }
 
      
      public void pdpTaskFlowToDefault() 
      {
-           this.setDynamicTaskFlowId(nonetaskFlowId);
+           showRegion(HostPdpType.NONE);
      }
 
      
@@ -162,28 +225,9 @@
    
     public String getPdpTypeRadioValue ()
     {         
-        // Maps the stored type to a display constant ignoring case, for example SUDO gives Sudo;
-        // anything unmatched, including null, gives None, and the result is also cached in the
-        // field.
-        String pdpType = getPdpType();
-        if (POWERBROKER.equalsIgnoreCase(pdpType))
-        {
-              pdpTypeRadioValue = "PowerBroker";
-        }
-        else if (SUDO.equalsIgnoreCase(pdpType))
-        {
-              pdpTypeRadioValue = "Sudo";
-        }
-        else if (NONE.equalsIgnoreCase(pdpType))
-        {
-              pdpTypeRadioValue = "None";
-        }                                                                                      
-        else
-        {
-              pdpTypeRadioValue = "None";
-        }
-        
-        return pdpTypeRadioValue;
+        // Maps the stored type to its display constant ignoring case, for example SUDO gives Sudo;
+        // anything unmatched, including null, gives None.
+        return HostPdpType.fromValue(getPdpType()).getDisplayValue();
     }   
 
    
@@ -232,25 +276,8 @@
 
     public void setPdpTypeRadioValue(String pdpTypeRadioValue)
     {
-        // Stores the display value and writes the matching upper-case type into the settings;
-        // unknown values become NONE. The region's task flow is not changed here.
-        this.pdpTypeRadioValue = pdpTypeRadioValue;
-        
-        if (POWERBROKER.equalsIgnoreCase(pdpTypeRadioValue))
-        {
-            setPdpType("POWERBROKER");
-        }
-        else if (SUDO.equalsIgnoreCase(pdpTypeRadioValue))
-        {
-            setPdpType("SUDO");
-        }
-        else if (NONE.equalsIgnoreCase(pdpTypeRadioValue))
-        {
-            setPdpType("NONE");
-        }                                                                                      
-        else
-        {
-            setPdpType("NONE");
-        }
+        // Writes the upper-case type matching the display value into the settings; unknown values
+        // become NONE. The region's task flow is not changed here.
+        setPdpType(HostPdpType.fromValue(pdpTypeRadioValue).getStoredType());
     }
 }
